The services section of the card configuration list is hard to follow. Its rows, dividers and header come from one parenthesised chain nested inside createModels, and the alerts row reads the nullable data again although the non-null state is already at hand. Make the section readable on its own, working from one state throughout. The resulting rows, their order and the divider ids must stay the same.

createModels does two jobs in one expression. It lists the details header, the optional message and the optional retry row, and then adds a parenthesised chain that builds the services rows, puts dividers between them with flatMapIndexed, and decides in a trailing let whether a section header is needed. The check for an empty section comes last, although it governs everything else, and its else branch is far from the condition in reading terms. The visibility of the alerts row is also taken from data?.showsCardAlertsAndProtectionItem ?: false, while its enabled flag comes from state. The fallback to false has no purpose there, because the whole block only runs when data is non-null.

I want to move the section into its own function that takes the state, so that createModels becomes the top rows plus the section. Inside that function, named steps read better than a chain: collect the rows, return early if there are none, insert the dividers, then prepend the header. Both alerts flags then come from the same state object, and a non-null parameter makes the fallback unnecessary. The comment about dividers moves along with the code it describes.

The delicate part is the order in which dividers are built, because their ids come from a counter that createModels resets to 0. The present code builds one divider per row, discards the first, and only then builds the header divider. It is tempting to skip the unused first divider, or to write the header and its divider before the rows are processed, but either would change the ids. I therefore keep the takeIf form and compute the divided rows in a val before the header divider is created. Replacing the counter with the row index would also be possible, but it reaches further into the class than this cleanup needs.

Take a state with the alerts row and two service items. Today the row dividers take counters 0, 1 and 2, where 0 is dropped, and the header divider takes 3. The section is then the section header, divider 3, the alerts row, divider 1, the first item, divider 2 and the second item. The new function gives the same sequence, because dividedRows is complete before createHeaderDividerModel is called. With no alerts row and no items, the present chain ends in listOf(), and the new function returns emptyList() before any divider is built, so the section header is still absent.

A test should pin down the model order and the divider ids for the case with alerts and two items, and the missing section header for the empty case. A third case with the alerts row hidden and a single item is useful too: it should give the section header, the header divider with counter 1 and the item, with no row divider. CardDetailsFragment only constructs the controller with its view model, and the constructor is not involved here, so that caller needs no change.

@@ -34,7 +34,6 @@
      */
     private val dividerIndex = AtomicInteger(0)
 
-    // Every service item after the first gets a divider in front of it; the divider model is built for the first one too.
     override fun createModels(): List<RecyclerModel<*>> =
         data?.let { state ->
             dividerIndex.set(0)
@@ -44,26 +43,7 @@
                 createCardDetailsHeaderModel(state.cardAccountData, state.toggleReload),
                 state.additionalMessage?.let { createAdditionalTextModel(it) },
                 createRetryMessageItem().takeIf { state.showRetryUI }
-            ) + (
-                    listOfNotNull(createCardAlertsAndProtectionModel(state.isCardAlertsAndProtectionItemEnabled).takeIf { data?.showsCardAlertsAndProtectionItem ?: false }) +
-                            state.cardServiceItems.map { item ->
-                                createCardServiceItemModel(item.text, item.updateStrategy, item.isEnabled, item.itemDrawable)
-                            }
-                    ).flatMapIndexed { index, model ->
-                    listOfNotNull(createDividerModel().takeIf { index != 0 }, model)
-                }.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Reached only when the section has rows, so with no alerts row and no
-                        // service items the section header is dropped too. The header divider is
-                        // built after the rows, so it takes the next counter value: with alerts
-                        // and two items, counters 0 to 2 go to row dividers (0 is discarded) and
-                        // the header divider gets 3.
-                        listOf(
-                            createCardServicesSectionHeaderModel(),
-                            createHeaderDividerModel()
-                        ) + list
-                    } else listOf()
-                }
+            ) + createCardServicesSectionModels(state)
         } ?: emptyList()
 
     private fun createCardDetailsHeaderModel(
@@ -77,6 +57,23 @@
 
     private fun createRetryMessageItem() =
         CardRetryMessageRecyclerModel(callbacks::onRetryMessageSelected).id(DOMAIN_RETRY_TEXT)
+
+    /**
+     * With no alerts row and no service items the section header is dropped too. The header divider
+     * is built after the row dividers, so it takes the next counter value: with alerts and two
+     * items, counters 0 to 2 go to row dividers (0 is discarded) and the header divider gets 3.
+     */
+    private fun createCardServicesSectionModels(state: CardConfigurationViewState): List<RecyclerModel<*>> {
+        val rows = listOfNotNull(createCardAlertsAndProtectionModel(state.isCardAlertsAndProtectionItemEnabled).takeIf { state.showsCardAlertsAndProtectionItem }) +
+                state.cardServiceItems.map { createCardServiceItemModel(it.text, it.updateStrategy, it.isEnabled, it.itemDrawable) }
+        if (rows.isEmpty()) return emptyList()
+
+        // Every row after the first gets a divider in front of it; the divider model is built for the first one too.
+        val dividedRows = rows.flatMapIndexed { index, model ->
+            listOfNotNull(createDividerModel().takeIf { index != 0 }, model)
+        }
+        return listOf(createCardServicesSectionHeaderModel(), createHeaderDividerModel()) + dividedRows
+    }
 
     private fun createCardServicesSectionHeaderModel() =
         CardConfigurationSectionHeaderRecyclerModel(
